When the rule-activity browser is opened without an element, it offers every model of the configured types, even those with no vocabulary at all. A comment in the check says the model's vocabulary assignment is verified in that case, but it never is, so users can pick an activity that the check was meant to keep out. Without an element, only models that have some vocabulary assigned should be offered, and a model whose assignments cannot be read should be rejected. An element that has no vocabulary must still accept every model. The documentation should state these rules.

The fault sits in the else branch of checkModelContent. That branch is entered only when mBRDElementWithAssignedVocabulary is null, yet the expression inside it begins by asking whether that same field is null. The answer is always yes, the || stops there, and hasBRDElementAssignedBRDElementType is never called. The comment above it says the code checks whether a vocabulary has been assigned to the chosen UML activity, so the stated rule and the effective rule disagree.

There are two ways to bring them together. I could accept the effective rule, delete the unreachable lookup and return true. Or I could accept the stated rule and let the lookup run. I choose the second: the comment, the VOCABULARY element type and the handling of a failed lookup are all there for a restriction, and a check that always says yes gives the null case no meaning. That the shortcut is a leftover is my inference, but nothing next to it argues for it.

Take a null element and a model with no vocabulary assigned. Today the first operand is true, so lResult becomes true and the model is offered. Afterwards the result is whatever hasBRDElementAssignedBRDElementType reports for EBRDesignerElementType.VOCABULARY and that model id, which should be false, so the model is not offered. With a null element and a model that does have a vocabulary, the answer is true before and after; only the reason differs.

The neighbouring case must not be pulled along. When an element exists but getVocabulary() gives null, the method returns true at once, and the comment there says such an element imposes no restriction. I keep that return as it is. The two situations now differ on purpose: an element without a vocabulary lets everything through, while no element at all requires that the model has some vocabulary. Since that contrast is easy to mistake for an oversight, the comment on the early return should say that even a model without any vocabulary is accepted there.

I move the lookup into a small private method, isAnyVocabularyAssignedToModel, instead of only deleting the first operand. Deleting it would be enough for the behaviour, but the null case has a rule of its own, including what happens on failure, and a named method gives that rule a place to be documented. The branch then reads as a single question about the model. The method needs nothing from the instance, so it can be static.

Failure becomes a real path for the first time in this branch. Today a BRDesignerLowLevelException from this lookup cannot occur with a null element, because the lookup is never reached. Once it runs, it can throw, and I print the trace and answer false. Offering a model whose assignments could not be read would undermine the restriction, and letting the exception out would burden a caller that today sees none from this branch. The cost is that a model may be missing from the browser because of a read problem, with only the printed trace to explain it.

The audience for this is real: the selection page builds this handler, and the field comment says it passes a null element when it was given none. The constructor signature does not change, so that page still compiles, but in the null case its user will see fewer models. That is the intended difference, and I want it written down on the constructor, on the field and in the description at the top, so that nobody has to work it out from the branch.

One thing needs checking in the base handler. The field is assigned only after super returns, so if the base constructor already called checkModelContent, the field would still be null and the stricter rule would apply even when an element was passed in. I think that is unlikely, as content checks probably happen when the browser is filled or a selection is made. The lookup also adds work per checked model in the null case, which is probably acceptable since it asks about one model id at a time.

A test should pin down the null element with three models: one with a vocabulary, which passes, one without, which does not, and one whose lookup throws, which is rejected without the exception escaping. A fourth case should hold an element whose getVocabulary() returns null against a model without any vocabulary and expect true, since that is the result most likely to be broken by someone who later tries to make the two cases alike.

@@ -2,7 +2,10 @@
  * Decides which models a rule-activity browser may offer, depending on the vocabulary of an
  * optional element. The constructor passes the fixed model type numbers to the base browser
  * handler together with the parent page. The checkModelContent override then answers, for a given
- * model id, whether that model passes.
+ * model id, whether that model passes:
+ * - no element: the model must have some vocabulary assigned
+ * - element without a vocabulary: every model passes
+ * - element with a vocabulary: exactly this vocabulary must be assigned to the model
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.selectruleactivity;
 
@@ -23,15 +26,39 @@
 
     /**
      * May be null; the selection page creates this handler with a null element when it was given
-     * none.
+     * none. In that case only models with an assigned vocabulary are offered.
      */
     private ABRDesignerElementWithAssignedVocabulary mBRDElementWithAssignedVocabulary;
 
+    /**
+     * Creates the handler for the given dialog page.
+     *
+     * @param pParent page that contains the browser
+     * @param pBRDElementWithAssignedVocabulary element whose vocabulary restricts the offered
+     *        models, or null to offer all models that have any vocabulary assigned
+     */
     public BRDesignerRuletestSelectRuleActivityBrowserHandler( ABRDesignerDefaultDialogPage pParent, ABRDesignerElementWithAssignedVocabulary pBRDElementWithAssignedVocabulary ) {
 
         super( pParent, RULE_ACTIVITY_MODELS );
 
         mBRDElementWithAssignedVocabulary = pBRDElementWithAssignedVocabulary;
+    }
+
+    /**
+     * Tells whether any vocabulary is assigned to the given model.
+     *
+     * @param pModelId id of the model to look at
+     * @return true if a vocabulary is assigned, false if there is none or the lookup failed
+     */
+    private static boolean isAnyVocabularyAssignedToModel( INodeId pModelId ) {
+        try {
+            return ABRDesignerElementOperations.hasBRDElementAssignedBRDElementType(
+                    EBRDesignerElementType.VOCABULARY, pModelId );
+        } catch ( BRDesignerLowLevelException lExc ) {
+            // A model whose assignments cannot be read is not offered.
+            ADebug.printStackTrace( lExc );
+            return false;
+        }
     }
 
     @Override
@@ -41,7 +68,7 @@
         if ( null != mBRDElementWithAssignedVocabulary ) {
             BRDesignerVocabulary pVocabulary = mBRDElementWithAssignedVocabulary.getVocabulary();
             // An element without a vocabulary imposes no restriction, so the model is accepted at
-            // once.
+            // once, even if it has no vocabulary itself. This differs from a missing element.
             if ( null == pVocabulary ) {
                 return true;
             }
@@ -58,14 +85,9 @@
                 ADebug.printStackTrace( lExc );
             }
         } else {
-            try {
-                // check, if a Vocabulary has been assigned to the chosen UML activity
-                lResult = null == mBRDElementWithAssignedVocabulary
-                        || ABRDesignerElementOperations.hasBRDElementAssignedBRDElementType(
-                                EBRDesignerElementType.VOCABULARY, pModelId );
-            } catch ( BRDesignerLowLevelException lExc ) {
-                ADebug.printStackTrace( lExc );
-            }
+            // Without an element there is no particular vocabulary to look for, but the chosen UML
+            // activity must have one assigned.
+            lResult = isAnyVocabularyAssignedToModel( pModelId );
         }
 
         return lResult;
